The "my forum" screen always opens on its first tab, 已答复. Other screens cannot send the user straight to 未答复 or 收藏, so they must open the page and leave the user to switch tabs by hand. A "see my favourites" entry point, for example, cannot land on the right list.

Callers should be able to say which tab to show first when they open the screen. If they say nothing, it should open on the first tab as it does today. A value that matches no tab should fall back to the first tab rather than fail.

Today `initView` fills two parallel lists, `titles` and `fragments`, with three entries each. It hands both to a `GeneralFragmentPagerAdapter`, sets an offscreen page limit of 2 and then wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing afterwards chooses a page, so the pager starts at item 0, which is `MyPostFragment.newInstance(1)` under the title 已答复. Nothing in the activity reads its launch intent, so a caller has no way to ask for another starting tab. The one known caller, `Homepage4Fragment`, goes through `BaseActivity.startOtherActivity(getContext(), MyBBSActivity.class)`, which passes only the class.

The natural place for the choice is the launch intent. I'll add a public extra key, `EXTRA_TAB`, holding the tab index. I'll also add three public constants, `TAB_REPLIED`, `TAB_UNREPLIED` and `TAB_COLLECTED`, with the values 0, 1 and 2. They follow the order in which `titles` and `fragments` are filled, so callers don't write bare numbers. The comment over the two lists already says both must be added in the same order. I'll extend it to say the order must also match these constants, because reordering the lists would otherwise quietly send callers to the wrong tab.

Callers also need a convenient way to build that intent. I'll add a static `start(Context, int)` that creates an intent for this activity, puts the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from a bare context needs it. I considered making callers build the intent themselves with the key. Keeping the construction here means the key and its meaning live in one class. The existing `startOtherActivity` path stays exactly as it is, so `Homepage4Fragment` still compiles and still lands on the first tab.

The tab is applied in a private `selectTabFromIntent(Intent)`. `initView` calls it right after `setupWithViewPager`, once the pager has its adapter and knows how many pages there are. It returns early when the intent is null or has no `EXTRA_TAB`, so the no-extra case does nothing at all. The pager stays on item 0 as today. Otherwise it reads the int and checks it against `fragments.size()`. Anything below 0 or at or above the size becomes `TAB_REPLIED`. Then it calls `mBBSVP.setCurrentItem(tab, false)`. I use `false` for the smooth-scroll argument so the screen opens directly on the chosen page, without animating past the first one. The tabs follow the pager through `setupWithViewPager`, so the selected tab label moves with it.

I also want to override `onNewIntent`. If the activity is ever reused instead of recreated, for example under a single-top launch mode or with intent flags that bring an existing instance forward, the new intent would otherwise be ignored. The override calls `super`, stores the intent with `setIntent` and runs the same selection. The early return on a missing extra matters here. A new intent without the extra leaves the user's current tab alone instead of throwing them back to 已答复. Under the usual standard launch mode and flags this method is simply never called, so it costs nothing.

There is an interaction with recreation, such as rotation. `initView` probably runs from `onCreate`, and the launch intent still carries the extra. So the chosen tab is applied again, and only then does the framework restore the view hierarchy. `ViewPager` saves and restores its own current item, so the page the user had moved to should win. I still want to check that `BaseMvpActivity` calls `initView` from `onCreate` rather than somewhere later, but this is the expected order.

Some examples. Opening with `EXTRA_TAB` set to 2: today the extra is ignored and 已答复 is shown. With the change the pager moves to index 2, the 收藏 list from `MyPostFragment.newInstance(3)`. Opening with `EXTRA_TAB` set to 5: the index is at or above `fragments.size()`, which is 3, so the screen shows 已答复. The same goes for -1. Opening with no extra, as `Homepage4Fragment` does: `selectTabFromIntent` returns immediately and the screen shows 已答复, the same as now.

The header comment at the top of the file describes the screen's behaviour. I'll add a sentence saying a caller may pass the starting tab index and that the first tab is shown without it, so the comment stays true. The click handler, the presenter, the layout and the adapter wiring do not change. The order of `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager` also stays the same, because the new call comes only after all three.

For the new code I need `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes and are added as imports above the `androidx` ones. `getIntent`, `setIntent`, `startActivity` and `ViewPager.setCurrentItem(int, boolean)` all come from the platform or a library the file already uses.

A test should pin down the behaviour at each boundary:
- launching with each of the three constants shows the matching title as the selected tab;
- launching with no extra shows index 0;
- launching with 3 or a negative value falls back to index 0;
- delivering a new intent with an extra to a running instance switches the page;
- delivering a new intent without one keeps the current page.

@@ -2,9 +2,15 @@
  * Shows three tabs of MyPostFragment, created with the arguments 1, 2 and 3. The tabs are paired
  * by index with the titles 已答复, 未答复 and 收藏. One GeneralFragmentPagerAdapter holds both lists, and
  * the TabLayout takes its tab labels from that adapter. The quest text and the quill icon both
- * open PublishProblemActivity.
+ * open PublishProblemActivity. Callers may choose the tab shown first by putting its index (0, 1 or
+ * 2) in the launch intent; without it the first tab is shown, and an unknown index also falls back
+ * to the first tab.
  */
 package com.galririo.app.work.ui.home.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +35,29 @@
 
 public class MyBBSActivity extends BaseMvpActivity<MyBBSView, MyBBSPresenter> implements MyBBSView {
 
+    /**
+     * Intent extra holding the index of the tab to show first; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 已答复 */
+    public static final int TAB_REPLIED = 0;
+    /** 未答复 */
+    public static final int TAB_UNREPLIED = 1;
+    /** 收藏 */
+    public static final int TAB_COLLECTED = 2;
+
+    /**
+     * Opens the forum page on the given tab. An index outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBBSActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.my_bbs_tabs)
     TabLayout mBBSTabs;
@@ -37,7 +66,8 @@
 
     /**
      * fragments and titles are parallel lists; the entry at index i of each describes the same
-     * tab, so both must be added in the same order.
+     * tab, so both must be added in the same order. That order must also match TAB_REPLIED,
+     * TAB_UNREPLIED and TAB_COLLECTED.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -62,6 +92,30 @@
         mBBSVP.setOffscreenPageLimit(2);
         // This must come after setAdapter, so the tabs are built from the adapter's page titles.
         mBBSTabs.setupWithViewPager(mBBSVP);
+        // Only after setAdapter does the pager know how many pages there are.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Without the extra the current tab stays; an index
+     * outside the tabs selects the first one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPLIED);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_REPLIED;
+        }
+        mBBSVP.setCurrentItem(tab, false);
     }
 
     /**
